The checks on the map screen can pass on registrations that an earlier map left behind. The node detail case waits only until LoginVO holds a registration item, and nothing there makes sure that item is new, so the wait may end before the opened map has loaded anything. The wait for two nearby markers does not clear the old item either. Each opening of the map in these cases should be judged by the registrations that opening fetched, whatever ran before. Opening the registration map a second time should be covered too. Keep every existing check.

The weak point is the wait in the node detail case. It starts the map and then waits until LoginVO.getInstance().getRegisitem() is not null, taking that to mean the nearby registrations have arrived. LoginVO is reached through getInstance(), so it is probably one object shared by everything in the process. An item put there by an earlier map is as non-null as a fresh one, and nothing around that start clears it.

Take the node case with its fix at 39.92, 116.41, run after a map that left an item behind. Under the present lines the condition can be true the first time it is evaluated, before this map's request has been answered. The assertion that follows, zero markers, then judges whatever the screen shows at that instant. It might fail because the two registrations of the other place are still drawn, or pass without the node's own load having happened. With the item cleared first, the same condition is false at the start and can only turn true after something stores a new item.

The case at 32.05, 118.78 waits for exactly two markers. That is a stronger condition, but it says nothing about where the markers come from. If a previous opening at the same place left an item with two registrations, the screen could probably draw those two and satisfy the wait without its own answer. The case that taps the place already sets the item to null by hand before it stops the server, which shows the state matters to this screen. The other two openings lack the same preparation.

I could copy that setRegisitem(null) line into the two other cases, but then the next map case can forget it just as these did. Clearing once before each test is another option, yet it misses a second opening inside one test, and anything that fills the item between set-up and the map start. Tying the clearing to the start itself covers all of these. So I want one small helper, startMap, that empties the item and starts the screen, used by the three cases that open this map.

The waiting also belongs in one place. waitForRegistrations takes the expected marker count and requires both a non-null item and that count on ShadowAMap.last. For the node case that means zero markers after an item has arrived, so the empty map that exists before any answer does not count as success. For the registration case it means two markers and an item. I keep the one-second idle from the registration wait, since the markers there may need the looper to advance, and it should do no harm in the node case. The assertion of zero markers and the one on myLocation stay after the wait.

The tapping case needs the least. Its explicit reset moves into startMap, and it still happens before the screen starts. The server is now stopped before the item is cleared rather than after, but no screen starts between the two, so the map still opens with no item and no server to ask. Its comment has to say where the empty item comes from, because the line it described is gone from that spot.

To pin the behaviour down, the registration case opens the same map again. I keep the item of the first opening, start the map with the same intent, wait for two markers, and assert that LoginVO now holds a different object. Without the clearing, the old item and two markers drawn from it could end the wait at once, and the identity check would then fail. With it, the old object is gone before the second screen starts, so only a newly stored one can satisfy the wait.

One assumption deserves checking when this runs: that each load stores a newly built item rather than refilling an old one. Since the field is null when the second map starts, I expect that to hold. The latitude check on the intent and the title check on the markers are untouched, and no production class has to change.

@@ -192,13 +192,8 @@
 		assertEquals(39.91, mapIntent.getDoubleArrayExtra("latitudes")[0], 1e-6);
 		// The fix at 39.92, 116.41 lies near the node's point.
 		setPosition(app, 39.92, 116.41);
-		this.<Activity> start(mapIntent);
-		waitUntil("the registrations near the fix", new Condition() {
-			public boolean holds() {
-				// The nearby registrations have arrived once LoginVO holds a registration item.
-				return LoginVO.getInstance().getRegisitem() != null;
-			}
-		});
+		startMap(mapIntent);
+		waitForRegistrations(0);
 		assertEquals(0, ShadowAMap.last.markers.size());
 		assertNotNull(ShadowAMap.last.myLocation);
 	}
@@ -238,6 +233,27 @@
 		assertEquals(View.VISIBLE, detail.findViewById(R.id.channelNodeDetail_uplodatlocation).getVisibility());
 	}
 
+	/**
+	 * Starts the map screen without the registrations an earlier map may have left in LoginVO, so
+	 * that only its own load can bring them.
+	 */
+	private void startMap(Intent intent) {
+		LoginVO.getInstance().setRegisitem(null);
+		this.<Activity> start(intent);
+	}
+
+	/** waits until the map from startMap has its registrations and shows that many markers */
+	private void waitForRegistrations(final int markers) {
+		waitUntil("the registrations near the fix", new Condition() {
+			public boolean holds() {
+				// The check idles one second each time it runs.
+				ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
+				return LoginVO.getInstance().getRegisitem() != null
+						&& ShadowAMap.last.markers.size() == markers;
+			}
+		});
+	}
+
 	/** the map screen opened on one labelled point, as a registration's detail opens it */
 	private Intent mapOfThePlace() {
 		// The flags are empty strings, with one point at 32.05, 118.78 and one label.
@@ -258,29 +274,30 @@
 		// Radius 20 and person type 3 choose which registrations near the fix are fetched.
 		it.putExtra("radius", "20");
 		it.putExtra("persontype", "3");
-		this.<Activity> start(it);
-		waitUntil("the registrations nearby", new Condition() {
-			public boolean holds() {
-				ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
-				// Two registration markers arrive; the check idles one second each time it runs.
-				return ShadowAMap.last.markers.size() == 2;
-			}
-		});
+		startMap(it);
+		// Two registration markers arrive.
+		waitForRegistrations(2);
 		List<String> titles = new java.util.ArrayList<String>();
 		for (com.amap.api.maps.model.Marker m : ShadowAMap.last.markers) {
 			titles.add(m.getTitle());
 		}
 		// the registrations replace the given point
 		assertTrue(titles.toString(), !titles.contains("测试地点"));
+
+		// opened again, the map shows what it loaded itself, not what the first one left
+		Object first = LoginVO.getInstance().getRegisitem();
+		startMap(it);
+		waitForRegistrations(2);
+		assertTrue(LoginVO.getInstance().getRegisitem() != first);
 	}
 
 	@Test
 	public void tappingThePlaceBeforeTheRegistrationsArriveClosesItsWindow() {
 		loginWithManager("wangwu", "123456");
-		// With no registration item and the server stopped, the screen keeps only the given point.
-		LoginVO.getInstance().setRegisitem(null);
+		// startMap leaves no registration item; with the server stopped too, the screen keeps only
+		// the given point.
 		server.stop(); // the registrations nearby never come in
-		this.<Activity> start(mapOfThePlace());
+		startMap(mapOfThePlace());
 		ShadowLooper.idleMainLooper();
 		com.amap.api.maps.model.Marker place = ShadowAMap.last.markers.get(0);
 		// The point's info window starts shown; clickMarker reports the click as handled and the
